On the cash-drawer history screen, a session without a user name or without a note shows the word "null" in that label. For an open session, a missing user id or owner id is also sent to the sales and daily-expense lookups as the text "null", so the lookups run for an id that nobody has.

A missing user name or note should leave its label empty. When either id is missing, nothing should be looked up and the sections should stay hidden, as already happens without a start time. Sessions with complete data must behave exactly as before.

The fault comes from how Kotlin treats toString on a nullable expression. In onCreate the user name is read as this.cashdrawer?.userName.toString(). The safe call protects only the access to userName. The toString that follows is the extension on Any?, which accepts a null receiver and returns the four-letter text "null". The result is therefore never null, and binding.textUserName shows whatever comes out. The present comment above that line even says that a missing session or user name shows that word.

The same expression shape appears in three more places. The note is read as this.cashdrawer?.note.toString() and goes straight into textNote. The user id and the owner uid are converted in the same way for an open session, and both are passed to getSales and getDailyExpenses. The first two cases are ugly on screen. The other two are worse in principle, because a missing id turns into a plausible-looking one.

The note is probably the case that users meet most often, since a cashier can easily close a drawer without writing anything. Take a closed session with userName "Cashier 1" and a null note. Under the present lines textUserName shows "Cashier 1" and textNote shows "null", which reads as if somebody had typed it. Under the new lines textUserName still shows "Cashier 1" and textNote is empty.

Now take an open session with a null userId, an owner uid of "owner1" and a valid start time. At present the code calls getSales("null", this, "owner1", startDrawer, null), followed by getDailyExpenses with the same arguments, and observes the combined result. Such a lookup probably matches no records, so the outcome would look like a session without any sales. With the new condition neither method is called and no observer is registered, so the screen makes no claim about a user it cannot identify.

There is already a precedent for that outcome. The open-session code fetches only inside a let on startDrawer, and its comment says that without a start time nothing is fetched or observed and the sections stay hidden. A missing user id or owner uid is the same kind of problem, because the lookup lacks one of its inputs. I put the three values into local vals and test them together in one condition. Local vals also let the compiler treat them as non-null inside the block, so the repository calls receive the same kinds of argument as today.

I considered replacing the missing ids with an empty string, which is what I do for the labels. That would be wrong here, because an empty id is still a value that the lookup would accept and search for. A label can honestly be blank, but a query cannot honestly have a blank subject. For this reason the labels and the ids get different treatment, even though the same toString mistake causes both faults.

For the labels I add a small private function, labelText, which takes Any? and returns value?.toString().orEmpty(). Here the safe call covers toString as well, so null stays null until orEmpty turns it into an empty string. Taking Any? keeps the conversion that the present code performs, whatever type the model declares for these properties. I prefer one function to repeating the chain at both labels, because its KDoc can record why a direct toString call is a trap. I do not substitute a dash or a word such as "Unknown", since that would be new wording that needs translating.

The variable firebaseUid also has to go. It starts as the user name, then holds the formatted start time, the starting cash, the owner uid and finally each closing value. That reuse makes the mistake easy to overlook, because a label text and a query id share one String? variable whose name fits only the id. Once the owner uid is a val of its own that may be null, there is no sensible role left for the shared variable. Each label therefore receives its value directly, which is why the amount and date lines change as well.

Those amount and date lines must keep their results. The amounts still go through PosHelper.formatCurrency with this.currency and the same property of the session, so a given amount yields the same text. I leave null amounts alone, because formatCurrency already receives them today and whatever it does with them is its own decision. The difference is still shown as stored, and the comment saying so stays in place.

The dates never suffered from this fault, because they do not pass through toString. The present code wraps the time in two nested let calls, one on the session and one on the time itself. The outer one is redundant, since reading startDrawer or endDrawer through a safe call already gives null when the session is absent. A single let on the time gives the same answer. With seconds 1700000000 and nanoseconds 500000000, both versions pass 1700000000500 milliseconds to formatDate, and a missing time still assigns null to the label.

There are a few edge cases to keep straight. A session that is missing altogether now gives an empty user name and an empty note, while it showed "null" twice before. An id that is present but empty is still passed on as it is, because only null is treated as missing and I do not want to widen the rule. A note that literally contains the characters null is also still shown, since it is real text. In the open-session case, one missing id is enough to skip both lookups, because both methods take both ids.

One point still has to be checked before release. If some other part of the program stores records under the text "null" when an account has no owner uid, then today's lookup would find them and the new condition would not. I think this is unlikely, and data filed that way would be a separate fault, but a look at the code that writes sales would settle it. Apart from that, the visible differences are the two empty labels and the skipped lookups.

Other classes should not notice the change. HistoryUpdateCallback calls bindSales and bindExpenseAndIncomeTotals on the activity, and both keep their signatures and behaviour. ActionClickListener only builds an Intent for the activity class, so starting the screen works as before. The new function is private and adds nothing that callers could depend on. The class comment and the comment on cashdrawer do need updating, since the first describes the fetch as unconditional and the second should state that missing values are not converted early.

A test should pin down the closed and the open case separately. For a closed session with a null user name and a null note, both labels should be empty, and with both values present they should show exactly those texts. For an open session, a fake repository should record one getSales and one getDailyExpenses call when both ids and the start time are present, with the ids passed unchanged and null as the last argument. It should record no call when any one of the three is null. Checking each of the three on its own matters, because a condition that forgot one would still pass a test in which all are missing.

@@ -3,9 +3,10 @@
  * inflates the layout, gets HistoryViewModel and PrinterViewModel from one AppContainer factory,
  * observes the printer list, then fills the user name, start time and starting cash. The session's
  * status picks the rest: when true, the sales, cash-flow, drawer and closing sections and the
- * action button are hidden, and sales plus daily expenses are fetched and observed together.
- * Otherwise the stored totals, closing amounts, end time and note are bound. Both bind methods
- * read binding and currency, so onCreate must set them first.
+ * action button are hidden, and sales plus daily expenses are fetched and observed together,
+ * provided the user id, owner uid and start time are all present. For any other status the stored
+ * totals, closing amounts, end time and note are bound. A missing user name or note leaves its
+ * label empty. Both bind methods read binding and currency, so onCreate must set them first.
  */
 package com.pos.goe.ui.settings.cashdrawer.historydrawers
 
@@ -44,7 +45,8 @@
     var drawerList: MutableList<PrinterEntity>? = null
 
     /**
-     * Null when the intent lacks the extra; every read below goes through a safe call.
+     * Null when the intent lacks the extra; every read below goes through a safe call. A missing
+     * value has to stay null until it is shown or checked, so do not call toString on it directly.
      */
     var cashdrawer: CashdrawerModel? = null
 
@@ -68,23 +70,15 @@
             .observe(this, LiveDataObserver(11, HistoryUpdateCallback(this, 0)))
         this.cashdrawer = this.getIntent().getParcelableExtra("extra_cashdrawer")
         this.currency = remoteConfigHolder.getCurrency()
-        // firebaseUid is reused below as scratch text for each label. Calling toString on a null
-        // receiver gives the text "null", so a missing session or user name shows that word.
-        var firebaseUid: String? = this.cashdrawer?.userName.toString()
-        binding.textUserName.text = firebaseUid
-        val timeTemp = this.cashdrawer?.startDrawer
-        firebaseUid = this.cashdrawer?.let {
-            // Example: seconds 1700000000 and nanoseconds 500000000 give 1700000000000 + 500 =
-            // 1700000000500 ms. The result is null when the session or its start time is missing.
-            timeTemp?.let { start ->
-                // seconds and nanoseconds to epoch milliseconds
-                ValueHelpers.formatDate(start.seconds * 1000 + start.nanoseconds / 1000000, SimpleDateFormat("E, dd MMM yy - HH:mm", Locale.getDefault()))
-            }
+        // A missing session or user name leaves this label empty.
+        binding.textUserName.text = labelText(this.cashdrawer?.userName)
+        // Example: seconds 1700000000 and nanoseconds 500000000 give 1700000000000 + 500 =
+        // 1700000000500 ms. The result is null when the session or its start time is missing.
+        binding.textStartDrawer.text = this.cashdrawer?.startDrawer?.let { start ->
+            // seconds and nanoseconds to epoch milliseconds
+            ValueHelpers.formatDate(start.seconds * 1000 + start.nanoseconds / 1000000, SimpleDateFormat("E, dd MMM yy - HH:mm", Locale.getDefault()))
         }
-        binding.textStartDrawer.text = firebaseUid
-        val startingTemp = this.cashdrawer?.cashStarting
-        firebaseUid = PosHelper.formatCurrency(this.currency, startingTemp)
-        binding.textCashStarting.text = firebaseUid
+        binding.textCashStarting.text = PosHelper.formatCurrency(this.currency, this.cashdrawer?.cashStarting)
         // Both buttons use the same listener type and differ only by index, 0 for action and 1 for
         // back.
         binding.buttonAction.setOnClickListener(HistoryActionClickListener(this, DEFAULT_INDEX))
@@ -97,12 +91,16 @@
             binding.layoutDrawer.visibility = View.GONE
             binding.buttonAction.visibility = View.GONE
             binding.layoutClosing.visibility = View.GONE
-            firebaseUid = remoteConfigHolder.getUser().ownerUid.toString()
-            // Without a start time nothing is fetched or observed, and the sections stay hidden.
-            cashdrawer?.startDrawer?.let { startDrawer ->
-                val userId = this.cashdrawer?.userId.toString()
-                val drawer = viewModel.repository.getSales(userId, this, firebaseUid, startDrawer, null)
-                val drawerPaylater = viewModel.repository.getDailyExpenses(userId, this, firebaseUid, startDrawer, null)
+            // The safe call has to cover toString too, otherwise a missing id would become the
+            // text "null" and be looked up as if it were a real one.
+            val ownerUid = remoteConfigHolder.getUser().ownerUid?.toString()
+            val userId = this.cashdrawer?.userId?.toString()
+            val startDrawer = this.cashdrawer?.startDrawer
+            // Without both ids and a start time nothing is fetched or observed, and the sections
+            // stay hidden.
+            if (userId != null && ownerUid != null && startDrawer != null) {
+                val drawer = viewModel.repository.getSales(userId, this, ownerUid, startDrawer, null)
+                val drawerPaylater = viewModel.repository.getDailyExpenses(userId, this, ownerUid, startDrawer, null)
                 // Sales and expenses for the same user, owner and start time arrive as one
                 // combined stream.
                 CombinedLiveData(drawer, drawerPaylater)
@@ -117,26 +115,17 @@
             // Both bind calls return early on null, leaving those labels at their layout defaults.
             this.bindExpenseAndIncomeTotals(this.cashdrawer?.expenseAndIncomeTotal)
             this.bindSales(cashdrawer?.sales)
-            val actualInDrawer = cashdrawer?.actualInDrawer
-            firebaseUid = PosHelper.formatCurrency(this.currency, actualInDrawer)
-            binding.textActualInDrawer.text = firebaseUid
+            binding.textActualInDrawer.text = PosHelper.formatCurrency(this.currency, this.cashdrawer?.actualInDrawer)
             // The difference is shown as stored on the session and is not recomputed from expected
             // and actual amounts.
-            val difference = cashdrawer?.diference
-            firebaseUid = PosHelper.formatCurrency(this.currency, difference)
-            binding.textDifference.text = firebaseUid
-            val expectedInDrawer = cashdrawer?.expetedInDrawer
-            firebaseUid = PosHelper.formatCurrency(this.currency, expectedInDrawer)
-            binding.textExpectedInDrawer.text = firebaseUid
-            val endDrawer = cashdrawer?.endDrawer
-            firebaseUid = this.cashdrawer?.let {
-                endDrawer?.let { end ->
-                    ValueHelpers.formatDate(end.seconds * 1000 + end.nanoseconds / 1000000, SimpleDateFormat("E, dd MMM yy - HH:mm", Locale.getDefault()))
-                }
+            binding.textDifference.text = PosHelper.formatCurrency(this.currency, this.cashdrawer?.diference)
+            binding.textExpectedInDrawer.text = PosHelper.formatCurrency(this.currency, this.cashdrawer?.expetedInDrawer)
+            // The result is null when the session or its end time is missing.
+            binding.textEndDrawer.text = this.cashdrawer?.endDrawer?.let { end ->
+                ValueHelpers.formatDate(end.seconds * 1000 + end.nanoseconds / 1000000, SimpleDateFormat("E, dd MMM yy - HH:mm", Locale.getDefault()))
             }
-            binding.textEndDrawer.text = firebaseUid
-            firebaseUid = this.cashdrawer?.note.toString()
-            binding.textNote.text = firebaseUid
+            // A session closed without a note leaves this label empty.
+            binding.textNote.text = labelText(this.cashdrawer?.note)
         }
     }
 
@@ -178,6 +167,14 @@
     }
 
     /**
+     * Text for a label that shows a stored value as it is. A missing value gives an empty string,
+     * where calling toString on the null receiver would give the text "null".
+     */
+    private fun labelText(value: Any?): String {
+        return value?.toString().orEmpty()
+    }
+
+    /**
      * The cache of each entry in disposables is cleared after the base class has run its own
      * destroy step.
      */
